The device ID that getDeviceID returns is not reliable. When external storage is unavailable it builds the path "null/deviceId.txt". The fresh random ID then cannot be saved, so every call returns a different value. An empty deviceId.txt is returned as an empty ID. If reading the file fails while the telephony ID is null, the method returns null. The same random-ID code is also written out twice. The ID should stay stable from call to call, should never be empty or null, and should survive when one storage location is unavailable. An ID that is already stored must be kept.

Today getDeviceID takes one of two branches. The first runs only when mTelephoneManager is already cached and getExternalFilesDir returned a directory. It asks for the telephony device ID, then reads deviceId.txt, and creates and writes a random ID if the read gives the text "null". The second branch runs in every other case. It builds the path by concatenating fp with "/deviceId.txt", reads it, and creates and writes an ID when the result is null or "null". The digit-joining code appears twice, once in each branch.

The first weakness is the null external directory. The else branch also runs when fp is null, and then the path becomes the text "null/deviceId.txt". That is a relative path, so readSDFile almost certainly finds no such file and returns "null". A random ID is generated and writeSDFile fails with an IOException, which is only printed. The caller gets an ID that was never stored, and the next call produces a different one. Take a device with its storage unmounted: two calls might return "4821307715903" and then "98122045511", and neither is ever persisted.

The second weakness is content that is present but useless. readSDFile returns whatever bytes the file holds, and an empty deviceId.txt gives "". Neither branch treats "" as missing. The first branch only compares with "null", and the second checks null or "null". So an empty file makes the empty string the device ID, and stray whitespace such as a trailing newline would become part of the ID as well.

The third weakness sits in the first branch. There os holds the result of getDeviceId, which is null when we get past the early return. If readSDFile then throws, os stays null, "null".equals(os) is false, and the method returns null to its caller.

readSDFile also sizes its buffer with available() and fills it with a single read call. Neither is guaranteed to return the whole file. If the read throws, the stream is never closed. For a short digit string this rarely bites, but the device ID is only as stable as this read.

I want one path through the method. First comes the telephony check, gated as before on the cached manager. Then I collect the candidate files: deviceId.txt in the external files directory when there is one, and deviceId.txt in mContext.getFilesDir(). The first candidate that holds a usable stored value wins. If none does, I generate one. Finally I write the winning value into every candidate that lacks it or holds something else.

The external location comes first in the candidate list, and I build the path as new File(external, "deviceId.txt"). Its path is the same as the old fp.getPath() + "/deviceId.txt". So any ID already saved there is found and kept, and the stored format and place that a server may depend on do not change. The internal copy is new. It is only a mirror, so the ID stays the same when the external directory later goes away.

I considered falling back to internal storage only when the external directory is null. That would fix the unmounted case at first launch. But it breaks as soon as storage comes and goes: an ID created internally while the card is absent would be replaced by a fresh external one once the card returns. Mirroring into both places and reading external first avoids that split. Conflicts resolve in favour of the external copy, which then overwrites the internal one.

Parsing the stored content moves into a small private helper. It calls readSDFile and catches IOException by printing it, as the file already does. It trims the text, and treats an empty result or the literal "null" as nothing stored. Trimming belongs there rather than in readSDFile, because readSDFile is public and its returned text should not change meaning beyond reading the whole file. The "null" check stays because readSDFile still returns that literal for a missing file. The digit generation becomes one helper with exactly the same format as before: three numbers from getRandomNum(0,9999) and one from getRandomNum(0,999), joined without padding.

One caller-visible change is deliberate. The telephony lookup no longer also requires the external directory. Before, a cached manager with no external directory fell into the else branch and got a random ID. Now a non-null telephony ID is returned in that case too, which matches what the class comment promises. I keep the condition on the cached field and do not call getTelephoneManager unconditionally. Forcing the lookup would switch existing installs from their stored random ID to a telephony ID, and that is not asked for.

In readSDFile I replace the available()-sized single read with a loop into a ByteArrayOutputStream. This needs a new import. The stream is closed in a finally block. Decoding stays GB2312, the missing-file result stays "null", and the comments around it are adjusted so they stay true. writeSDFile stays as it is. The getDeviceID loop already catches its IOException per file, so one failed location does not stop the other from being written or the ID from being returned.

Now the examples with their values. First, the manager is cached, getDeviceId returns null, and the external deviceId.txt is empty. Today the method returns "". Now the helper trims "" to nothing and treats it as missing. A fresh ID is generated and written into both files. Second, no manager is cached, the external directory is null, and the internal files directory exists. Today each call returns a new unsaved ID. Now the first call writes, say, "123456789" into the internal deviceId.txt, and every later call returns "123456789". The internal copy is not rewritten, because the stored value equals the result.

Some edge cases. If both directories are unavailable, the candidate array is empty. The method still returns a freshly generated ID, never null, although it cannot persist. A stored "1234\n" is returned as "1234", and no rewrite happens since the trimmed value matches. When external and internal hold different IDs, the external one is returned and the internal copy is overwritten.

A test should pin down a few things. Two consecutive calls with no external directory return equal, non-empty strings. An empty file never yields an empty ID. An existing external value is returned unchanged and copied to internal storage. The generated ID contains only digits, between 4 and 15 of them. ProxyConfigParser only calls getNetWorkType, which stays untouched, so that caller behaves as before.

@@ -2,8 +2,10 @@
  * Gathers device and network facts: a device ID, a coarse network class, the mobile carrier and
  * random session IDs. The system services are fetched lazily by the private getters and cached in
  * the fields, so each field stays null until its getter first runs. getDeviceID uses the telephony
- * device ID when it can, and otherwise a random digit string kept in deviceId.txt under the app's
- * external files directory, read and written through readSDFile and writeSDFile. getNetWorkType
+ * device ID when the telephony manager is already cached and reports one, and otherwise a random
+ * digit string kept in deviceId.txt under the app's external files directory, with a copy under
+ * its internal files directory so the ID survives when external storage is missing. The files
+ * are read and written through readSDFile and writeSDFile. getNetWorkType
  * consults isFastMobileNetwork only when the mobile subtype is unknown.
  */
 package com.netease.neliveplayer.util.sys;
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,58 @@
         // throws IllegalArgumentException.
         int x = random.nextInt(pmax) % (pmax - pmin + 1) + pmin;
         return x;
+    }
+
+    private static final String DEVICE_ID_FILE = "deviceId.txt";
+
+    /**
+     * Joins three numbers in 0..9998 and one in 0..998 without padding, giving 4 to 15 digits.
+     */
+    private String createRandomDeviceId() {
+        int deviceName1 = getRandomNum(0,9999);
+        int deviceName2 = getRandomNum(0,9999);
+        int deviceName3 = getRandomNum(0,9999);
+        int deviceName4 = getRandomNum(0,999);
+        return Integer.toString(deviceName1) + Integer.toString(deviceName2) + Integer.toString(deviceName3) + Integer.toString(deviceName4);
+    }
+
+    /**
+     * The places where the device ID is kept, external files directory first. A directory that is
+     * unavailable is left out, so the array may be empty.
+     */
+    private File[] getDeviceIdFiles() {
+        File external = mContext.getExternalFilesDir(null);
+        File internal = mContext.getFilesDir();
+        if (external != null && internal != null) {
+            return new File[]{new File(external, DEVICE_ID_FILE), new File(internal, DEVICE_ID_FILE)};
+        } else if (external != null) {
+            return new File[]{new File(external, DEVICE_ID_FILE)};
+        } else if (internal != null) {
+            return new File[]{new File(internal, DEVICE_ID_FILE)};
+        }
+        return new File[0];
+    }
+
+    /**
+     * Returns the trimmed stored ID, or null when the file is missing, unreadable, empty or holds
+     * the text "null".
+     */
+    private String readStoredDeviceId(File file) {
+        String content;
+        try {
+            content = readSDFile(file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        if (content.length() == 0 || "null".equals(content)) {
+            return null;
+        }
+        return content;
     }
 
     private TelephonyManager getTelephoneManager(){
@@ -112,62 +167,37 @@
      *
      * @return */
     public String getDeviceID() {
-        File fp = mContext.getExternalFilesDir(null);
-        // The text "null" means no ID yet; readSDFile returns the same text for a missing file, so
-        // both cases match the checks below.
-        String os = "null";
-        //说明手机可以外部存储
-        if(mTelephoneManager != null && fp != null){
-            // This branch runs only if the cached field was already filled by an earlier getter
-            // call, for example from getOperators. A non-null telephony ID is returned at once and
-            // nothing is written.
-            os = getTelephoneManager().getDeviceId();
-            if(os != null){
-                return os;
-            }
-            String path = null;
-            try {
-                // The random ID is stored in this file so that later calls return the same value.
-                path = fp.getPath() + "/deviceId.txt";;
-                os = readSDFile(path);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // If the read throws, os is still null from the device ID call, so this test fails and
-            // null is returned.
-            if ("null".equals(os)) {
-                int deviceName1 = getRandomNum(0,9999);
-                int deviceName2 = getRandomNum(0,9999);
-                int deviceName3 = getRandomNum(0,9999);
-                int deviceName4 = getRandomNum(0,999);
-                // The numbers are joined without padding, so the ID has 4 to 15 digits: 12, 345,
-                // 6789 and 5 give "1234567895".
-                os = Integer.toString(deviceName1) + Integer.toString(deviceName2) + Integer.toString(deviceName3) + Integer.toString(deviceName4);
+        // The telephony ID is asked for only if the cached field was already filled by an earlier
+        // getter call, for example from getOperators. A non-null telephony ID is returned at once
+        // and nothing is written.
+        if (mTelephoneManager != null) {
+            String imei = getTelephoneManager().getDeviceId();
+            if (imei != null) {
+                return imei;
+            }
+        }
+
+        // The first stored ID wins, external copy before internal copy, so an ID already kept in
+        // the external files directory stays the same.
+        File[] files = getDeviceIdFiles();
+        String[] stored = new String[files.length];
+        String os = null;
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = readStoredDeviceId(files[i]);
+            if (os == null && stored[i] != null) {
+                os = stored[i];
+            }
+        }
+        if (os == null) {
+            os = createRandomDeviceId();
+        }
+
+        // Every place that lacks the ID or holds another value gets it, so later calls return the
+        // same value even if one directory becomes unavailable. A failed write is only printed.
+        for (int i = 0; i < files.length; i++) {
+            if (!os.equals(stored[i])) {
                 try {
-                    writeSDFile(path, os);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else {
-            String path = fp + "/deviceId.txt";
-            try {
-                os = readSDFile(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failed read leaves os as "null", so here any missing or unreadable file leads to a
-            // fresh ID, which is then written.
-            if (os == null || "null".equals(os) ) {
-                int deviceName1 = getRandomNum(0,9999);
-                int deviceName2 = getRandomNum(0,9999);
-                int deviceName3 = getRandomNum(0,9999);
-                int deviceName4 = getRandomNum(0,999);
-                os = Integer.toString(deviceName1) + Integer.toString(deviceName2) + Integer.toString(deviceName3) + Integer.toString(deviceName4);
-                try {
-                    writeSDFile(path, os);
+                    writeSDFile(files[i].getPath(), os);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -320,19 +350,22 @@
 
             FileInputStream fis = new FileInputStream(file);
 
-            // available() is used as the file size, and the buffer is filled by a single read.
-            int length = fis.available();
-
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-
-            // The bytes are decoded as GB2312, while writeSDFile encodes with the platform default
-            // charset; the two give the same bytes for the digit strings stored here.
-            String res = new String(buffer, "GB2312");
-
-            fis.close();
-
-            return res;
+            try {
+                // The file is read until end of stream, since available() is only an estimate and
+                // a single read may return fewer bytes than the file holds.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+
+                // The bytes are decoded as GB2312, while writeSDFile encodes with the platform
+                // default charset; the two give the same bytes for the digit strings stored here.
+                return new String(bos.toByteArray(), "GB2312");
+            } finally {
+                fis.close();
+            }
 
         } else {
             return "null";
